Cover entries for issues and sources are only ever dropped when a newer version of the same item gets cached, and that pruning matches ids too loosely: caching a cover for issue "12" also throws away the covers of issue "123" or "120". Nothing lets the app forget the covers of an issue, title or source that has left the kiosk, so such entries stay in the persisted map for good. Version pruning should only touch the covers of the very item concerned. Callers also need a way to drop every cached cover of one or more items.

Today the cover map is filled by getCoverURL and persisted by save(). The only place that ever removes an entry is the version sweep inside the Issue and Source branches of getCoverURL. After a new URL is cached, the code walks the whole map. It removes every key that starts with the item id and does not contain "*" + version + "*". Title requests never sweep anything, and neither does getImageURL for the keys that callers pick themselves.

The sweep has a real flaw, and the comment above it already says so. It tests startsWith(issue.getId()) with no boundary, so any id that merely begins with the current id is caught. Say the map holds "123*1*128160" for issue "123" version 1, and a cover of issue "12" version 3 is then cached. The key starts with "12" and does not contain "*3*", so the cover of issue "123" goes away. The next request for that issue then has to build the URL again through the controller. The Source branch repeats the same loop word for word and has the same fault.

The second gap is the lifecycle. An item that is no longer in the kiosk still has its covers in the map. save() writes the whole map back after clearing the preferences, so the entries survive every restart. No public method removes anything. The only lookups are getCoverURL(String), getAvailableCoverId and containsCoverURL, and all of them just read.

The key format itself tells me where the boundary lies. getCoverID builds an issue or source key as id, "*", version, "*", width, height. A title key is id, "*", "*", width, height. So every key of an item starts with id + "*". Testing for that prefix instead of the bare id stops "12" from matching "123*...". I must not change the key format. It is what load() reads back from the preferences, and a new format would orphan every stored entry.

For the kept-version test I want something stricter than contains. A key belongs to the current version when it starts with id + "*" + version + "*". With the stricter test, only the segment right after the id counts, not any later run of characters. For keys made by getCoverID the two tests agree, because the width and height that follow are plain digits. The prefix test is also still correct if an id happens to hold a "*".

Two identical loops plus a third for explicit removal call for one private helper. It takes the prefix that marks an item's keys and an optional kept-version prefix. It walks coverUrls with an Iterator, removes what matches and returns the count. On top of that sit three small pieces. One builds the item prefix, one builds the title prefix, and a removeOutdatedCovers(id, version) replaces both inline loops. I type the version parameter as Object because the old code only ever used the version inside string concatenation. Concatenating the boxed value gives the same text as before, whatever type getVersion returns, and that includes "null".

For explicit removal I add a public removeCovers(Object). It takes an Issue, Title or Source just as getCoverURL does, and it drops every cached size and version of that item. A Collection overload loops over many items at once, for a whole list of issues that vanished from a catalogue. Both return how many entries were removed, so callers can decide whether a save() is worth doing. Any other type, or a null id, removes nothing and returns 0. That matches how getCoverURL treats those inputs without caching anything.

Titles need a narrower prefix when they are removed on their own: id + "**". That is the exact start of every title key, and removing a title then leaves an issue with the same id alone. Removing an issue or source uses id + "*", which also covers title keys of the same id. The version sweep has always had that overlap: a title key "12**128160" lacks "*3*" and was swept by issue "12" version 3 before. It still is, since it starts with "12*" but not with "12*3*". I keep that behaviour rather than quietly change which entries pruning touches. Issue and title ids probably do not collide in practice anyway.

Keys that callers invent for getImageURL are a known edge case. If such a key happens to begin with an item id followed by "*", removing that item drops it too. The getImageURL comment already warns that its keys must not collide with getCoverID IDs, so this is the same contract, not a new one.

I considered a full retain-only pass: keep the covers of these items and drop everything else. It would have to treat every key it cannot parse as disposable, and that would wipe the getImageURL entries. So explicit removal by item is the safer API.

Removal only changes the in-memory map, like every other change to the map. The next save() persists it, and its clear-then-write approach already makes sure removed keys do not come back on load(). I update the coverUrls comment to say how entries now leave the map. I also replace the false "prefix matching also removes..." comment with one that describes the new sweep. The Title branch comment about never being pruned by version stays.

Nothing callers use changes shape. getCoverURL(issue, size) and getCoverID(issue, size) return the same strings as before. The only difference they could notice is that an unrelated issue whose id extends the current one keeps its covers. The new import is java.util.Collection, for the overload.

Two examples pin down the behaviour. With entries "12*3*128160", "12*4*128160" and "123*1*128160", a new cover for issue "12" version 4 today removes both "12*3*128160" and "123*1*128160". After the fix it removes only "12*3*128160". Calling removeCovers on issue "12" then removes "12*4*128160" and returns 1, and "123*1*128160" is still there.

A test should check these cases. The version sweep must leave the covers of an id that extends the current one. It must still drop older versions of the same id and keep every size of the current version. removeCovers on a Title must remove "id**..." keys but not issue keys of the same id, and it must return the exact count. Finally, an unsupported object or an empty collection must leave the map unchanged and return 0.

@@ -14,6 +14,7 @@
 import com.ralvavan.utils.greendroid.RightBottomShadowImageProcessor;
 import com.ralvavan.utils.greendroid.ShadowImageProcessor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * Maps a cover ID (see getCoverID) to its image URL; save() persists it and the constructor
-     * reloads it.
+     * reloads it. Entries of an item leave the map when a newer version of that item is cached or
+     * when removeCovers is called for it.
      */
     private Map<String, String> coverUrls;
     /**
@@ -116,21 +118,10 @@
                     url = mController.getImageUrl(issue.getCoverId(), size);
                     coverUrls.put(coverID, url);
                     // After caching the current version, entries whose key starts with this issue
-                    // id but lacks "*version*" are dropped, so at most the current version's
-                    // covers remain per issue.
-                    Iterator<Map.Entry<String, String>> iterator = coverUrls.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry<String, String> entry = iterator.next();
-                        // Prefix matching also removes keys of other ids that begin with this id,
-                        // e.g. id "12" sweeps entries of id "123".
-                        if (entry.getKey().startsWith(issue.getId())
-                                && !entry.getKey().contains("*" + issue.getVersion() + "*"))
-                        {
-                            // removing old version of covers
-                            iterator.remove();
-                        }
-                    }
+                    // id and "*" but not with "id*version*" are dropped, so at most the current
+                    // version's covers remain per issue. Other ids that merely begin with this id
+                    // (e.g. "123" for "12") are left alone.
+                    removeOutdatedCovers(issue.getId(), issue.getVersion());
                 }
             }
             else if (object instanceof Title)
@@ -152,17 +143,8 @@
                     // Only the first image of the source is used; an empty image list throws here.
                     url = mController.getImageUrl(source.getImageList().get(0), size);
                     coverUrls.put(coverID, url);
-                    Iterator<Map.Entry<String, String>> iterator = coverUrls.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry<String, String> entry = iterator.next();
-                        if (entry.getKey().startsWith(source.getId())
-                                && !entry.getKey().contains("*" + source.getVersion() + "*"))
-                        {
-                            // removing old version of covers
-                            iterator.remove();
-                        }
-                    }
+                    // removing old version of covers
+                    removeOutdatedCovers(source.getId(), source.getVersion());
                 }
             }
         }
@@ -274,6 +256,62 @@
     }
 
     /**
+     * Removes every cached cover of the given item, whatever its version and size. Use it when an
+     * item leaves the kiosk so that its covers are not kept forever. Like any other change of the
+     * covers, the removal is only persisted by the next call to save().
+     * 
+     * Removing an {@link Issue} or a {@link Source} also removes the title covers sharing its id,
+     * as the version sweep of getCoverURL does. Removing a {@link Title} only removes title covers.
+     * 
+     * @param object
+     *            {@link Issue}, {@link Title} or {@link Source} item.
+     * @return Number of removed cover entries; 0 for another type or a null id.
+     */
+    public int removeCovers(final Object object)
+    {
+        String prefix = null;
+        if (object instanceof Issue)
+        {
+            prefix = buildItemPrefix(((Issue) object).getId());
+        }
+        else if (object instanceof Title)
+        {
+            prefix = buildTitlePrefix(((Title) object).getId());
+        }
+        else if (object instanceof Source)
+        {
+            prefix = buildItemPrefix(((Source) object).getId());
+        }
+
+        if (prefix == null)
+        {
+            return 0;
+        }
+        return removeCoversMatching(prefix, null);
+    }
+
+    /**
+     * Removes every cached cover of the given items, whatever their version and size. The removal
+     * is only persisted by the next call to save().
+     * 
+     * @param objects
+     *            {@link Issue}, {@link Title} or {@link Source} items; other items are ignored.
+     * @return Number of removed cover entries.
+     */
+    public int removeCovers(final Collection<?> objects)
+    {
+        int removed = 0;
+        if (objects != null)
+        {
+            for (Object object : objects)
+            {
+                removed += removeCovers(object);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Saves current {@link CoverManager} data.
      */
     public void save()
@@ -306,6 +344,85 @@
             String coverUrl = (String) data.get(nodeId);
             coverUrls.put(nodeId, coverUrl);
         }
+    }
+
+    /**
+     * Builds the beginning shared by every cover ID of an {@link Issue} or a {@link Source} (see
+     * getCoverID). The trailing "*" keeps id "12" from matching the IDs of id "123".
+     * 
+     * @param id
+     *            Item id.
+     * @return The prefix, or null for a null id.
+     */
+    private static String buildItemPrefix(final String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return id + "*";
+    }
+
+    /**
+     * Builds the beginning shared by every cover ID of a {@link Title} (see getCoverID), whose
+     * version segment is always empty.
+     * 
+     * @param id
+     *            Title id.
+     * @return The prefix, or null for a null id.
+     */
+    private static String buildTitlePrefix(final String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return id + "**";
+    }
+
+    /**
+     * Removes the covers of the given item that belong to another version than the given one.
+     * 
+     * @param id
+     *            Item id.
+     * @param version
+     *            Current version of the item, as appended by getCoverID.
+     * @return Number of removed cover entries.
+     */
+    private int removeOutdatedCovers(final String id, final Object version)
+    {
+        String prefix = buildItemPrefix(id);
+        if (prefix == null)
+        {
+            return 0;
+        }
+        return removeCoversMatching(prefix, prefix + version + "*");
+    }
+
+    /**
+     * Removes every cover whose ID starts with the given prefix, except those starting with the
+     * kept prefix.
+     * 
+     * @param prefix
+     *            Beginning of the cover IDs to remove.
+     * @param keptPrefix
+     *            Beginning of the cover IDs to keep, or null to keep none.
+     * @return Number of removed cover entries.
+     */
+    private int removeCoversMatching(final String prefix, final String keptPrefix)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = coverUrls.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next().getKey();
+            if (key.startsWith(prefix) && (keptPrefix == null || !key.startsWith(keptPrefix)))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
